Several lookups in the photo DAO do far more database work than their results need. Counting today's bills loads every bill of the day as a full entity only to take the list size. Finding the sizes or styles offered for a product loads every row of those tables and walks each one's product list in memory. Loading products for an array of ids issues one query per id. These run on ordinary order screens, so they get slower as data grows. Results, their order, and the exception for an unknown product id must stay as they are.

The clearest waste is in getBillCountByDate. It builds the start and end of the current day and runs "select b from Bill b where createdDate between :s and :e", then returns query.list().size(). Every bill created today is fetched, turned into an entity and held in the session only to be counted. On a busy day that means hundreds of objects built for a single int. The database can return the same number directly with a count over the same where clause.

I keep the date setup and the between condition as they are and select count(b) instead. The result comes back through uniqueResult(). Depending on the Hibernate version that is a Long or an Integer, so I cast it to Number and call intValue(). The method still returns int, and the range still runs from 00:00:00 to 23:59:59 of the same day. Take a day with 37 bills. Today that loads 37 Bill objects and returns 37. Afterwards one row with the value 37 comes back and the method returns 37. The comment that says each bill is fetched just to be counted becomes false, so I rewrite it.

getSizeListByProduct and getStytleListByProduct share a pattern. Each creates a Criteria with no restriction, so the whole Size or Stytle table is loaded. For every row it walks getProducts(), which probably loads each collection lazily, one query per size or style. A row is kept when some product in that collection has the same id as the argument. The cost grows with the size of both tables, while the answer depends only on the link between them. The database can do that filter with a join on the collection: "select distinct s from Size s join s.products p where p.id = :pid", and the same query with Stytle. The file already uses "from Size" and "from Stytle" as HQL entity names, and "products" is the collection the present code walks, so the query rests on mappings the file already relies on.

The distinct matters. The old loop adds a size once however many matching products it holds, because it counts matches in ck and adds only when ck is not zero. A join gives one row per matching link, so without distinct a size could come back twice. With distinct, each size appears once, as it does now. Neither version sets an order: the old Criteria has no addOrder and the new query has no order by, so callers get no order guarantee either way.

For the id I use setLong("pid", product.getId().longValue()) rather than setParameter. Today a product whose id is null throws a NullPointerException from unboxing as soon as the loop meets a size that has products. Calling longValue() keeps a comparable failure instead of passing a null parameter into the query. A null product fails the same way in both versions. Take product id 5, a size A linked to products 3 and 5, and a size B linked only to 3. Today both sizes and both product lists are loaded, and only A is returned. Afterwards the query returns A alone, and B's collection is never loaded. One small difference: the old loop initialised the products collection of every size it touched, and the new one does not. A caller that later reads getProducts() on a returned size probably still gets it lazily through the same session, but that has to be checked where the session is closed.

getProductListByIds calls findProductById once per id, so an array of n ids means up to n separate selects. I want one query per batch while keeping its present contract. A null array gives an empty list. Null entries are dropped, because findProductById returns null for a null id and the loop skips nulls. Results follow the order of the array. An id with no row throws ObjectRetrievalFailureException(Product.class, id), which ends the whole call.

To keep that contract I first collect the non-null ids in array order, and return the empty list at once if none are left. That also avoids an empty "in ()" clause, which is not valid SQL. The ids are loaded with "from Product p where p.id in (:ids)" through setParameterList. The results go into a map keyed by getId(). I then walk the collected ids in their original order and look each one up. A missing id throws the same exception with the same id value, and because the walk follows array order, the first missing id in the array is the one reported, as today. Duplicate ids in the array map to the same session instance twice, which matches what repeated get() calls give within one session.

The stored-procedure call hints at SQL Server, which caps the number of parameters in one statement. So I load the ids in slices of 500 with subList, one in-query per slice, all feeding the same map. That keeps an unusually long array from failing where the per-id version would only be slow. For ids {4, null, 9, 4} where all rows exist, the present code runs three gets and returns [p4, p9, p4]. Afterwards it runs one query for 4, 9 and 4 and returns [p4, p9, p4]. For {4, 99} where 99 has no row, both versions throw for 99 after finding 4.

One difference stays hidden from callers. getHibernateTemplate().get could be answered from the session cache, while the query always reaches the database. Hibernate still returns the instance already in the session for a given id, so identity is kept. The new code needs Map and HashMap, so java.util.HashMap and java.util.Map join the imports. Query is already imported.

The header comment says getProductListByIds loads each id through findProductById. That stops being true, so I reword that sentence to say the ids are loaded in batched queries. The rest of the header still holds. The inline comments in the three rewritten methods are rewritten to describe the database-side filtering and keep the worked examples. I do not touch getSizeListByPicture's per-picture price lookup. Batching it would mean matching prices by size through accessors this file does not use yet.

Tests should pin down the following. The daily count equals the number of bills between midnight and 23:59:59 and ignores yesterday's. A size linked to the product through several matching rows is returned once. Sizes and styles not linked to the product are absent. getProductListByIds keeps array order, drops nulls, repeats duplicates, returns empty for a null or all-null array, and throws ObjectRetrievalFailureException naming the first missing id. A case with more than 500 ids checks that the slicing joins its batches correctly.

@@ -3,7 +3,7 @@
  * CommonDAOHibernate. Saves, deletes and id lookups go through getHibernateTemplate(), while
  * filtered or ordered queries build Criteria or HQL on getHibernateSession(). Several methods
  * build on others here: removal by id first runs the matching find-by-id, getProductListByIds
- * loads each id through findProductById, and getSizeListByPicture prices each picture with
+ * loads its ids in batched in-queries, and getSizeListByPicture prices each picture with
  * getPriceByProduct(product, size). The full product and size listings also run the dbo.priceIniti
  * stored procedure on the session's JDBC connection before they query.
  */
@@ -26,7 +26,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -88,14 +90,13 @@
 		end.setHours(23);
 		end.setMinutes(59);
 		end.setSeconds(59);
-		String hsql = "select b from Bill b where createdDate between :s and :e ";
+		String hsql = "select count(b) from Bill b where createdDate between :s and :e ";
 			
 		Query query = getHibernateSession().createQuery(hsql);
 		query.setParameter("s", start);
     	query.setParameter("e", end);
-    	// The count is the size of the loaded result list, so each bill of the day is fetched as
-    	// an entity just to be counted.
-    	return  query.list().size();
+    	// The database counts the day's bills, so no Bill entity is loaded just to be counted.
+    	return  ((Number) query.uniqueResult()).intValue();
 	}
 	
 	public List<Bill> getBillListByCustomer(Customer cus) {
@@ -319,44 +320,51 @@
 
 	public List getProductListByIds(Long[] ids) {
 		ArrayList<Product> al = new ArrayList<Product>();
-		// A null array gives an empty list. Each id goes through findProductById, so a null entry
-		// is dropped by the null check, while an id with no row throws
+		// A null array gives an empty list and null entries are dropped. The other ids are loaded
+		// in batched in-queries and returned in array order; an id with no row throws
 		// ObjectRetrievalFailureException and ends the whole call.
-		if (ids != null) {
-			for (int i = 0; i < ids.length; i++) {
-				Product t = findProductById(ids[i]);
-				if (t != null) {
-					al.add(t);
-				}
+		if (ids == null) {
+			return al;
+		}
+		ArrayList<Long> wanted = new ArrayList<Long>();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null) {
+				wanted.add(ids[i]);
 			}
+		}
+		if (wanted.isEmpty()) {
 			return al;
-		} else {
-			return al;
-		}
+		}
+		Map<Long, Product> byId = new HashMap<Long, Product>();
+		for (int from = 0; from < wanted.size(); from += 500) {
+			int to = Math.min(from + 500, wanted.size());
+			Query query = getHibernateSession().createQuery("from Product p where p.id in (:ids)");
+			query.setParameterList("ids", wanted.subList(from, to));
+			List ls = query.list();
+			for (int i = 0; i < ls.size(); i++) {
+				Product p = (Product) ls.get(i);
+				byId.put(p.getId(), p);
+			}
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			Product t = byId.get(wanted.get(i));
+			if (t == null) {
+				throw new ObjectRetrievalFailureException(Product.class, wanted.get(i));
+			}
+			al.add(t);
+		}
+		return al;
 	}
 	
 	public List<Size> getSizeListByProduct(Product product) {
-		List<Size> al = new ArrayList<Size>();
-		// Loads every Size and filters in memory: a size is kept when its products list holds any
-		// product whose id equals the given product's id. For example, for product id 5, a size
-		// linked to products 3 and 5 is kept and one linked only to 3 is dropped.
-		Criteria c = getHibernateSession().createCriteria(Size.class);
-		List ls = c.list();
-		for (int i=0;i < ls.size();i++) {
-			Size s = (Size) ls.get(i);
-			int ck = 0;
-			List ls1 = s.getProducts();
-			for (int j=0;j < ls1.size();j++) {
-				Product p = (Product)ls1.get(j);
-				if (p.getId().longValue() == product.getId().longValue()){
-					ck++;
-				}
-			}
-			if (ck != 0){
-				al.add(s);
-			}
-		}
-		return al;
+		// The database keeps a size when its products list holds a product whose id equals the
+		// given product's id, so only matching sizes are loaded. For example, for product id 5, a
+		// size linked to products 3 and 5 is kept and one linked only to 3 is dropped; distinct
+		// returns each size once.
+		Query query = getHibernateSession().createQuery(
+				"select distinct s from Size s join s.products p where p.id = :pid");
+		query.setLong("pid", product.getId().longValue());
+		return query.list();
 	}
 
 	public List<PictureSize> getSizeListByPicture(Bill bill , int sn) {
@@ -411,26 +419,12 @@
 	}
 	
 	public List<Stytle> getStytleListByProduct(Product product) {
-		List<Stytle> al = new ArrayList<Stytle>();
-		// Same in-memory id filter as getSizeListByProduct, applied to each Stytle and its
+		// Same database-side id filter as getSizeListByProduct, applied to each Stytle and its
 		// products list.
-		Criteria c = getHibernateSession().createCriteria(Stytle.class);
-		List ls = c.list();
-		for (int i=0;i < ls.size();i++) {
-			Stytle s = (Stytle) ls.get(i);
-			int ck = 0;
-			List ls1 = s.getProducts();
-			for (int j=0;j < ls1.size();j++) {
-				Product p = (Product)ls1.get(j);
-				if (p.getId().longValue() == product.getId().longValue()){
-					ck++;
-				}
-			}
-			if (ck != 0){
-				al.add(s);
-			}
-		}
-		return al;
+		Query query = getHibernateSession().createQuery(
+				"select distinct s from Stytle s join s.products p where p.id = :pid");
+		query.setLong("pid", product.getId().longValue());
+		return query.list();
 	}
 	
 	// 数据码 Price 功能
